The SEARCH_DATA mapping keeps its column order in four separate places: the table SQL, the statement bind numbers 1 to 7, the cursor offsets 0 to 6 and the `Properties` ordinals. The file header admits that a new column has to be threaded through all four by hand. Nothing ties the literal numbers to the declared properties, so one slip would store or read a value in the wrong column without any error.

The column names and positions should come from the `Properties` declarations alone. The generated SQL, the stored format and the behaviour callers see must stay exactly as they are today.

Today the DAO spells out column positions by hand in every method that binds or reads them. `createTable` writes the quoted names "_id", "TYPE" and the rest as string literals. `bindValues` calls `bindLong` and `bindString` with literal indexes 1 through 7. Both `readEntity` overloads read `offset + 0` through `offset + 6`, and `readKey` reads `offset + 0`. The `Properties` class then declares the same seven columns again, with ordinals 0 to 6 and the same column names. Only the trailing comments such as "// 3: timestamp" connect these four lists, and they are not checked by anything.

The header comment says it outright: a new column must be added in all four places. The danger lies in what happens after a mistake. If someone gives a new property ordinal 7 but binds it at 7 instead of 8, the statement still prepares and runs, and the value quietly lands in the COLOR slot. The same goes for swapping two cursor offsets of the same SQLite type. `STRING_ID` and `TITLE` are both TEXT, so reading `offset + 2` where `offset + 4` was meant returns the title as the string id, with no exception. The literal numbers carry no meaning of their own.

greenDAO itself already treats the `Properties` ordinals as the truth. The insert and update statements and the select column list are probably built from the properties in ordinal order. That is why a bind index has to equal ordinal plus one and a cursor column has to equal offset plus ordinal. The hand-written numbers only work because they happen to agree with those ordinals. So the natural single source of truth is the `Property` objects, which expose their `ordinal` and `columnName` as public fields.

I make every position derive from those fields. A small `quote(Property)` helper wraps `columnName` in double quotes for the table SQL. `bindIndex(Property)` returns `ordinal + 1`, because statement parameters are numbered from 1. `column(int offset, Property)` returns `offset + ordinal` for cursor reads. `bindValues` then binds to `bindIndex(Properties.Title)` rather than 3, and `readEntity` reads `column(offset, Properties.Title)` rather than `offset + 2`. A wrong index can now only come from naming the wrong property, and that reads as an obvious mistake instead of an off-by-one number.

The two `readEntity` overloads and `readKey` also repeat the same `isNull(…) ? null : get…(…)` pattern nine times across three column types. I pull that into `readNullableLong`, `readNullableInt` and `readNullableString`. Each takes an already computed column index and returns null for a NULL column. Each keeps exactly the conditional the current lines use, so NULL still comes back as null rather than 0. The non-null columns `type`, `title` and `timestamp` keep their direct `getInt`, `getString` and `getLong` calls, as today.

I considered making the first `readEntity` build an empty entity and delegate to the second overload. That would depend on `SearchData` having a no-argument constructor, which I have not checked. The current code uses the seven-argument constructor, so I keep that call and only change how each argument is read. I also considered generating the column list in `createTable` by looping over the properties. The column types and constraints differ per column, though ("INTEGER PRIMARY KEY AUTOINCREMENT ,", "TEXT NOT NULL ,", "TEXT,"), and the exact spacing varies. A loop would need a parallel table of type strings, which is just another list to keep in order. Writing the seven lines with `quote(Properties.X)` in place of the literal names keeps the SQL readable and ties each name to its property.

The stored format must not move at all, because existing databases rest on it. I check the table SQL character by character. `"CREATE TABLE " + constraint + "\"" + TABLENAME + "\" ("` gives `CREATE TABLE IF NOT EXISTS "SEARCH_DATA" (` when `ifNotExists` is true, the same as the literal `"\"SEARCH_DATA\" ("`. `quote(Properties.Id) + " INTEGER PRIMARY KEY AUTOINCREMENT ,"` gives `"_id" INTEGER PRIMARY KEY AUTOINCREMENT ,`, matching the old literal. The `STRING_ID` line keeps its "TEXT," with no space, and the last line keeps "INTEGER);". `dropTable` uses `TABLENAME` the same way and still produces `DROP TABLE IF EXISTS "SEARCH_DATA"`.

Here is a concrete example for the bind side. For an entity with id null, type 2, title "abc", timestamp new Date(1500), stringId "x", integerId null and color 16711680, the present code leaves parameter 1 unbound, binds 2 to 2L, 3 to "abc", 4 to 1500L and 5 to "x", leaves 6 unbound and binds 7 to 16711680L. Under the new lines `bindIndex(Properties.Color)` is 6 + 1 = 7 and `bindIndex(Properties.Timestamp)` is 3 + 1 = 4. Every parameter receives the same value, and `clearBindings` still runs first so the unbound ones stay NULL.

For the read side, take a cursor where this entity's columns start at offset 7, as they might in a joined query. The present code reads color at `offset + 6`, which is column 13. `column(7, Properties.Color)` is 7 + 6 = 13 as well. If column 13 is NULL, `readNullableInt` returns null, just as `cursor.isNull(13) ? null : cursor.getInt(13)` does now. The same holds for `readKey`: `readNullableLong(cursor, column(offset, Properties.Id))` is `offset + 0` with the same null handling.

Class initialisation order deserves a thought. `createTable` is static and is called by the master before any DAO instance exists. It now touches `Properties`, which triggers that nested class's static initialisation and creates the seven `Property` objects. Those constructors depend on nothing in the outer class, so there is no cycle. `TABLENAME` is a compile-time constant and is inlined anyway.

Callers are unaffected. The store builds its queries from `SearchDataDao.Properties.IntegerId`, `Color`, `StringId`, `Timestamp` and `Title`, and those fields keep their names, ordinals, types and column names. The master keeps calling `createTable`, `dropTable` and the class registration with the same signatures. The new helpers are private, so nothing outside the class can come to depend on them.

Several comments need attention. The file header currently describes the four hand-kept lists, so it has to describe the new rule instead: names and positions come from the ordinals, and a new column means a new `Property` with the next ordinal, its type in `createTable`, one bind and one read per overload. The comment in the first `readEntity` mentions "the isNull checks", which now live in the nullable readers, so I reword it. The `Properties` doc comment gains the note that the ordinals now drive the bind indexes and cursor columns. The per-line "// 0: id" markers in `createTable` become redundant once each line names its property, so they go.

A test should pin down three things. First, the exact string `createTable` passes to `execSQL`, for both values of `ifNotExists`, compared against the current literal text. Second, a round trip through an in-memory database with integerId and color null and then set, checking that nulls stay null and 1500 ms comes back as new Date(1500). Third, a `readEntity` call on a cursor whose columns start at a non-zero offset, checking both overloads and `readKey` against the same row.

@@ -2,9 +2,10 @@
  * Maps SearchData objects to the SEARCH_DATA table for greenDAO, keyed by an autoincrement row id.
  * bindValues writes an entity into an insert or update statement, updateKeyAfterInsert copies the
  * new row id back into the object, and the readEntity overloads and readKey rebuild objects from a
- * cursor. The seven columns keep one order across the table SQL, the bind indexes 1 to 7, the
- * cursor offsets 0 to 6 and the Properties ordinals, so a new column must be added in all four
- * places.
+ * cursor. Column names and positions come only from the Properties ordinals: the table SQL quotes
+ * each property's column name, statement bind indexes are the ordinal plus one and cursor reads
+ * are the offset plus the ordinal. A new column needs a new Property with the next ordinal, its
+ * column type in createTable, one bind in bindValues and one read in each readEntity overload.
  */
 package com.zaltanor.androidnative.model.dao;
 
@@ -33,20 +34,47 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"SEARCH_DATA\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"TYPE\" INTEGER NOT NULL ," + // 1: type
-                "\"TITLE\" TEXT NOT NULL ," + // 2: title
-                "\"TIMESTAMP\" INTEGER NOT NULL ," + // 3: timestamp
-                "\"STRING_ID\" TEXT," + // 4: stringId
-                "\"INTEGER_ID\" INTEGER," + // 5: integerId
-                "\"COLOR\" INTEGER);"); // 6: color
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                quote(Properties.Id) + " INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                quote(Properties.Type) + " INTEGER NOT NULL ," +
+                quote(Properties.Title) + " TEXT NOT NULL ," +
+                quote(Properties.Timestamp) + " INTEGER NOT NULL ," +
+                quote(Properties.StringId) + " TEXT," +
+                quote(Properties.IntegerId) + " INTEGER," +
+                quote(Properties.Color) + " INTEGER);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SEARCH_DATA\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
+    }
+
+    /** Wraps the property's column name in double quotes for use in table SQL. */
+    private static String quote(Property property) {
+        return "\"" + property.columnName + "\"";
+    }
+
+    /** Statement parameters are numbered from 1, so a property's bind index is its ordinal plus one. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** A property's cursor column is the entity's start offset plus the property's ordinal. */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
     
     @Override
@@ -57,32 +85,32 @@
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
         // The int type widens to long for binding and is read back with getInt; title and
         // timestamp have no null check, so a null title makes bindString throw and a null
         // timestamp throws on getTime.
-        stmt.bindLong(2, entity.getType());
-        stmt.bindString(3, entity.getTitle());
+        stmt.bindLong(bindIndex(Properties.Type), entity.getType());
+        stmt.bindString(bindIndex(Properties.Title), entity.getTitle());
         // Example: a timestamp 1500 ms after the epoch is stored as 1500 and read back as new
         // Date(1500).
-        stmt.bindLong(4, entity.getTimestamp().getTime());
+        stmt.bindLong(bindIndex(Properties.Timestamp), entity.getTimestamp().getTime());
 
         String stringId = entity.getStringId();
         if (stringId != null) {
-            stmt.bindString(5, stringId);
+            stmt.bindString(bindIndex(Properties.StringId), stringId);
         }
 
         // Integers are bound as long and read back with getInt; an unset integerId or color is
         // left unbound and stored as NULL.
         Integer integerId = entity.getIntegerId();
         if (integerId != null) {
-            stmt.bindLong(6, integerId);
+            stmt.bindLong(bindIndex(Properties.IntegerId), integerId);
         }
 
         Integer color = entity.getColor();
         if (color != null) {
-            stmt.bindLong(7, color);
+            stmt.bindLong(bindIndex(Properties.Color), color);
         }
     }
 
@@ -112,41 +140,42 @@
 
     @Override
     public SearchData readEntity(Cursor cursor, int offset) {
-        // offset is where this entity's columns start in the cursor row; the isNull checks keep
-        // NULL columns as null instead of 0.
+        // offset is where this entity's columns start in the cursor row; the nullable readers
+        // keep NULL columns as null instead of 0.
         SearchData entity = new SearchData(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.getInt(offset + 1), // type
-                cursor.getString(offset + 2), // title
-                new Date(cursor.getLong(offset + 3)), // timestamp
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // stringId
-                cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // integerId
-                cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6) // color
+                readNullableLong(cursor, column(offset, Properties.Id)), // id
+                cursor.getInt(column(offset, Properties.Type)), // type
+                cursor.getString(column(offset, Properties.Title)), // title
+                new Date(cursor.getLong(column(offset, Properties.Timestamp))), // timestamp
+                readNullableString(cursor, column(offset, Properties.StringId)), // stringId
+                readNullableInt(cursor, column(offset, Properties.IntegerId)), // integerId
+                readNullableInt(cursor, column(offset, Properties.Color)) // color
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, SearchData entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setType(cursor.getInt(offset + 1));
-        entity.setTitle(cursor.getString(offset + 2));
-        entity.setTimestamp(new Date(cursor.getLong(offset + 3)));
-        entity.setStringId(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setIntegerId(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-        entity.setColor(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
+        entity.setId(readNullableLong(cursor, column(offset, Properties.Id)));
+        entity.setType(cursor.getInt(column(offset, Properties.Type)));
+        entity.setTitle(cursor.getString(column(offset, Properties.Title)));
+        entity.setTimestamp(new Date(cursor.getLong(column(offset, Properties.Timestamp))));
+        entity.setStringId(readNullableString(cursor, column(offset, Properties.StringId)));
+        entity.setIntegerId(readNullableInt(cursor, column(offset, Properties.IntegerId)));
+        entity.setColor(readNullableInt(cursor, column(offset, Properties.Color)));
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, column(offset, Properties.Id));
     }
 
     /** Properties of entity SearchData. */
     public static class Properties {
         /**
          * Properties give queries the column names and ordinals; Type uses int.class because the
-         * field is a primitive.
+         * field is a primitive. The ordinals also decide the bind indexes and cursor columns used
+         * by this DAO, so they must stay contiguous from 0 in the order of the table columns.
          */
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
         public static final Property Type = new Property(1, int.class, "type", false, "TYPE");
